The star-match tests check the score and the match string as two unrelated literals, and the two-spinner screen is only scored with one bride and groom pair. A score that disagrees with its own details, or a bride and groom read the wrong way round, could slip through. Please cover the reversed pair, require the score to equal the number of agreeing points in the details wherever a match is opened, and check that a row below the first in the bride star list opens its own pair. The comment explaining the 8/12 score also names nine agreeing points; correct it. Existing checks must stay.

The first case chooses position 1 for the bride and position 2 for the groom, opens the match and later expects the string 110011101110 from the OK button. The score and the string are two results of the same calculation, yet nothing in the case ties one to the other. Each is compared with its own literal, so the relation between them lives only in the head of whoever wrote the numbers.

The comment beside that case shows how easily this goes wrong. It lists dina, gana, yoni, rasi, rasi lords, vasya, rajju, vedhai and nadi as agreeing, which is nine names, and three points as not agreeing. The string has eight ones and four zeros, at the third, fourth, eighth and twelfth characters. A score of 8/12 fits the string and not the comment.

The order of the points is not written down next to the string, so I infer it. Mahendra, stree dheerga and the milky tree already account for three of the zeros, and in the usual order vasya stands eighth, where the remaining zero is. I therefore move vasya to the points that do not agree. That leaves eight names on one side and four on the other, which matches the string.

The second weakness is direction. Matching is not symmetric: the same two stars can score differently when bride and groom change places. With only positions 1 and 2 in that order, the two-spinner case does not show what the reversed pair gives. If both spinners were read the wrong way round, the first case would probably fail, but a reader would see only a wrong number and no sign that the direction is the cause.

For the reversed pair I choose position 2 for the bride and position 1 for the groom and expect 9/12 with 110111101110. The list case already arrives at 9/12 when its match screen is built from the stored preference, and I expect the same two stars to be behind it. The extra point is stree dheerga, so the fourth character turns from 0 to 1 and the other eleven stay as they are in the first string.

To tie score and string together I put the OK step in one place, openDetails. It presses the button, takes the intent for the details screen, strips the zeros from the extra and compares the remaining length with the mark on the match screen. For 110011101110 the stripped string is 11111111, so the expected text is 8/12. For 110111101110 it is nine ones, so it is 9/12. A mark of 9/12 over the first string would fail there, whichever literal somebody had adjusted.

I could instead compare only literals in each case, as the present lines do. That is enough for pairs whose result I know, but it gives nothing for a pair whose score I do not want to hard-code. The relation holds for any pair, so it can be asked of a row picked purely by its place in the list. I keep the literals too, because the relation alone would accept a wrong string with an equally wrong score.

Counting by stripping zeros assumes the string holds only the characters 0 and 1. Any other character would count as agreeing and most likely break the comparison with the mark, which is the outcome I want. The denominator is fixed at 12, in line with the twelve rows the first case expects from the details list.

The list case opens the list with the groom's star at position 1 and ends with a match screen showing 9/12 and Very good. I extend its end so that the details opened from that screen must be 110111101110. This makes the reversed pair reach the same answer by two routes, once from the two spinners and once from the list. It relies on the OK button working the same way when the screen is built without extras, which I believe it does but which a run of the test still has to confirm.

A separate case takes the second row. A screen that opened the first pair for every tap could still satisfy a case that follows the first row only. So I read the mark from the second row, tap it, and look at the stored preference. It must not be 2.1, and it must end in .1, because the groom's star is still the chosen one. The match screen built from it has to show the same mark as the row did.

I do not state which star the second row holds, nor its score. I have no basis in these lines for a literal there, and a guess would pin the star tables more than the behaviour. Comparing the row with the screen it opens is the part that matters to a user. For the same reason I leave the ordering of the remaining rows alone; that is a different question from whether a row leads to its own match.

Two more helpers keep the new cases short. matchOf takes an already opened chooser screen, so the first case can go on filling in the bride's name itself and its later check on the groom's name still means the same. brideStarsFor holds the steps that choose the groom's star and open the list, since two cases now need them. The comment about position 0 moves along with the spinner lines, and I refer to the no-star case by its name, because that case no longer comes directly after the first one.

Only test code changes, with two more assertion imports from JUnit. The checks that are there today remain: 8/12, the first match string, twelve rows, 9/12 and Very good are all still asserted. The list case still lets the main looper run at its end, and the second-row case does the same, as it goes through the same screens. What has to be pinned down is therefore the direction of the pair, the agreement of score and string, and a row leading to its own match.

@@ -10,7 +10,9 @@
 package brinoria.matrimony_lib.porutham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,32 +59,71 @@
         return intent;
     }
 
+    /**
+     * Chooses both stars by their spinner positions and opens the match screen.
+     */
+    private static Mat_porutham matchOf(Mat_TP_Activity tp, int bridePosition, int groomPosition) {
+        // Position 0 counts as no star; noStarChosenStaysOnTheScreen leaves the bride's spinner
+        // there and gets the "Bride's Star" toast.
+        tp.ladi_star_spinner.setSelection(bridePosition);
+        tp.gen_star_spinner.setSelection(groomPosition);
+        tp.findViewById(R.id.nextbutt1).performClick();
+        return Robolectric.buildActivity(Mat_porutham.class, next(tp, Mat_porutham.class)).setup().get();
+    }
+
+    /**
+     * Presses OK on the match screen and checks that its score is the number of 1s in the match
+     * string handed to the details screen.
+     */
+    private static Intent openDetails(Mat_porutham match) {
+        match.findViewById(R.id.but_ok).performClick();
+        Intent details = next(match, Mat_mellum_viparam.class);
+        int agreeing = details.getStringExtra("str_porutahm").replace("0", "").length();
+        assertEquals(agreeing + "/12", ((TextView) match.findViewById(R.id.mark)).getText().toString());
+        return details;
+    }
+
+    /**
+     * Chooses the groom's star by its spinner position and opens the list of bride stars for it.
+     */
+    private static Mat_Star_porutham_list<?> brideStarsFor(int groomPosition) {
+        Mat_Star_porutham star = Robolectric.buildActivity(Mat_Star_porutham.class).setup().get();
+        ((Spinner) star.findViewById(R.id.gen_star)).setSelection(groomPosition);
+        // rbk2 makes the chosen star the groom's, so the list shows bride stars for it.
+        star.findViewById(R.id.rbk2).performClick();
+        star.findViewById(R.id.nextbutt1).performClick();
+        return Robolectric.buildActivity(Mat_Star_porutham_list.class, next(star, Mat_Star_porutham_list.class)).setup().get();
+    }
+
     @Test
     public void brideAndGroomStarsGiveTheirMatchAndItsDetails() {
         Mat_TP_Activity tp = Robolectric.buildActivity(Mat_TP_Activity.class).setup().get();
         tp.name_edt2.setText("Kavya");
-        // Position 0 counts as no star; the next test leaves the bride's spinner there and gets
-        // the "Bride's Star" toast.
-        tp.ladi_star_spinner.setSelection(1);
-        tp.gen_star_spinner.setSelection(2);
-        tp.findViewById(R.id.nextbutt1).performClick();
-
-        Mat_porutham match = Robolectric.buildActivity(Mat_porutham.class, next(tp, Mat_porutham.class)).setup().get();
-        // bride's star id 1 (Aswini), groom's id 2 (Bharani): dina, gana, yoni, rasi, rasi lords, vasya,
-        // rajju, vedhai and nadi agree; mahendra, stree dheerga and the milky tree do not
+        Mat_porutham match = matchOf(tp, 1, 2);
+        // bride's star id 1 (Aswini), groom's id 2 (Bharani): dina, gana, yoni, rasi, rasi lords,
+        // rajju, vedhai and nadi agree; mahendra, stree dheerga, vasya and the milky tree do not
         assertEquals("8/12", ((TextView) match.findViewById(R.id.mark)).getText().toString());
         // "-" appears because only the bride's name field was filled.
         assertEquals("Groom's : -", ((TextView) match.findViewById(R.id.gen_name)).getText().toString());
         assertEquals(View.VISIBLE, match.findViewById(R.id.name_lay).getVisibility());
 
-        match.findViewById(R.id.but_ok).performClick();
-        Intent details = next(match, Mat_mellum_viparam.class);
+        Intent details = openDetails(match);
         // The extra name str_porutahm is spelled as the two screens use it.
         assertEquals("110011101110", details.getStringExtra("str_porutahm"));
         Mat_mellum_viparam more = Robolectric.buildActivity(Mat_mellum_viparam.class, details).setup().get();
         ListView list = more.findViewById(R.id.list);
         // Twelve rows, one for each character of the match string.
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swappedStarsAreScoredInTheOtherDirection() {
+        Mat_TP_Activity tp = Robolectric.buildActivity(Mat_TP_Activity.class).setup().get();
+        tp.name_edt2.setText("Bride");
+        Mat_porutham match = matchOf(tp, 2, 1);
+        // Bharani as the bride of an Aswini groom also gets stree dheerga, the fourth character
+        assertEquals("9/12", ((TextView) match.findViewById(R.id.mark)).getText().toString());
+        assertEquals("110111101110", openDetails(match).getStringExtra("str_porutahm"));
     }
 
     @Test
@@ -102,13 +143,7 @@
 
     @Test
     public void groomsStarListsMatchingBrideStarsAndARowOpensTheMatch() {
-        Mat_Star_porutham star = Robolectric.buildActivity(Mat_Star_porutham.class).setup().get();
-        ((Spinner) star.findViewById(R.id.gen_star)).setSelection(1);
-        // rbk2 makes the chosen star the groom's, so the list shows bride stars for it.
-        star.findViewById(R.id.rbk2).performClick();
-        star.findViewById(R.id.nextbutt1).performClick();
-
-        Mat_Star_porutham_list<?> list = Robolectric.buildActivity(Mat_Star_porutham_list.class, next(star, Mat_Star_porutham_list.class)).setup().get();
+        Mat_Star_porutham_list<?> list = brideStarsFor(1);
         ListView rows = list.findViewById(R.id.list);
         // populateItems makes the ListView create its row views so getChildAt(0) returns the first
         // row.
@@ -128,7 +163,29 @@
         assertEquals(View.GONE, match.findViewById(R.id.name_lay).getVisibility());
         assertEquals("9/12", ((TextView) match.findViewById(R.id.mark)).getText().toString());
         assertEquals("Very good", ((TextView) match.findViewById(R.id.value)).getText().toString());
+        // The same details as when the two stars are chosen from the spinners.
+        assertEquals("110111101110", openDetails(match).getStringExtra("str_porutahm"));
         // Runs work still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnMatch() {
+        Mat_Star_porutham_list<?> list = brideStarsFor(1);
+        ListView rows = list.findViewById(R.id.list);
+        shadowOf(rows).populateItems();
+        View second = rows.getChildAt(1);
+        String mark = ((TextView) second.findViewById(R.id.mark)).getText().toString();
+        second.findViewById(R.id.nextbutt).performClick();
+
+        next(list, Mat_porutham.class);
+        // another bride than the first row's, for the same groom
+        String pair = new Mat_SharedPreference().getString(app, "porutham");
+        assertNotEquals("2.1", pair);
+        assertTrue(pair, pair.endsWith(".1"));
+        Mat_porutham match = Robolectric.buildActivity(Mat_porutham.class).setup().get();
+        assertEquals(mark, ((TextView) match.findViewById(R.id.mark)).getText().toString());
+        openDetails(match);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
